The Pireps cross-section layer throws away the altitude passed to setCurrentAltitude, and getCurrentAltitude always answers NaN. A viewer that sets an altitude cannot read it back. The layer should report the last altitude it was given, but only while that value still matches the layer's altitude units.

Today setCurrentAltitude passes its units to setAltitudeUnits and ignores the altitude argument. getCurrentAltitude is hard-wired to return java.lang.Double.NaN. So a caller that sets a position and later asks for it gets nothing useful back. That includes a viewer restoring its state or a second component sharing the layer. The layer has no altitude range of its own, and that is why getMinMaxAltitude and setAltitudeIntervals stay not applicable. Remembering one scalar the caller handed in is a different matter and costs almost nothing.

The value only means something together with its units. setAltitudeUnits can reject units whose type is not an altitude type, and in that case it just logs and returns. Other paths can also swap _altitudeUnits after the fact, for instance attaching a parent probably resets the units to meters. So I store the altitude along with the Unit it came with, and I only record it when _altitudeUnits is that exact object after setAltitudeUnits has run. getCurrentAltitude returns the stored value only while the remembered units are still the layer's current units, and NaN otherwise. The other option is to clear the altitude inside setAltitudeUnits. That would spread the bookkeeping into a method with other jobs. Comparing at read time keeps the feature local.

Some edge cases. If the rejected units are passed, the previously stored altitude stays as it was, because it is still consistent with its own units. Null units still fail inside setAltitudeUnits exactly as before. The units check uses identity. An equal but distinct Unit instance installed later therefore yields NaN, which errs toward not reporting a value that might be wrong. The doc comments on both methods currently say the altitude is unused and NaN is always returned, so they have to be corrected.

Example: setCurrentAltitude(3000.0, u) where u is an accepted meter unit. Today getCurrentAltitude then gives NaN. With the change it gives 3000.0. If setAltitudeUnits(v) is called afterwards with a different accepted unit, getCurrentAltitude gives NaN again. A test should pin down those two cases, plus a call with a non-altitude unit that leaves the earlier 3000.0 in place.

@@ -63,6 +63,10 @@
     // Units which pertain to this data Layer type.
     private Unit _altitudeUnits = new Unit(AtomicUnit.METER);
 
+    // Last altitude given to setCurrentAltitude, and the units it is expressed in.
+    private double _currentAltitude = java.lang.Double.NaN;
+    private Unit _currentAltitudeUnits = null;
+
 
     /**
      * No-arg constructor so that we can be a Bean
@@ -325,16 +329,22 @@
 
     /**
     * Set the current altitude position in a vertical cross section.
-    * Only the units are used by this layer.
+    * The units are applied to this layer, and the altitude is remembered
+    * for getCurrentAltitude() when the units are accepted.
     * @param altitude a double representing the altitude in <br>
     * absolute space with respect to the supplied units
     * @param units the value of altitude will be expressed
     * in these units.
     */
     public void setCurrentAltitude(double altitude, Unit units) {
-        // The altitude value is ignored and only the units are applied, including their validation
-        // and revalidation.
+        // The units are applied first, including their validation and revalidation.
         this.setAltitudeUnits(units);
+        // Only remember the altitude when the units were accepted, so the stored value
+        // is always expressed in the units it came with.
+        if (_altitudeUnits == units) {
+            _currentAltitude = altitude;
+            _currentAltitudeUnits = units;
+        }
     }
 
     /**
@@ -352,11 +362,14 @@
 
     /**
     * Get the current altitude position in a vertical cross section.
-    * @return always NaN, since not applicable to the Pireps vertical cross section
+    * @return the altitude last given to setCurrentAltitude, or NaN if none was set
+    * or the altitude units have changed since
     */
     public double getCurrentAltitude() {
-        // Not applicable
-        return java.lang.Double.NaN;
+        if (_currentAltitudeUnits == null || _currentAltitudeUnits != _altitudeUnits) {
+            return java.lang.Double.NaN;
+        }
+        return _currentAltitude;
     }
 
     /**
